When a sync service reports that it failed, that result is dropped: a session state is only recorded for a successful report, so nothing can later tell which services failed or whether a failure was a one-off or keeps happening. We want the app to be able to ask which services are currently failing, how many times in a row a given service has failed, and which have failed at least a chosen number of times. A success should wipe a service's failures, and it should be possible to start afresh, for instance when another user signs in. Existing sync behaviour and session states must stay unchanged.

The method that takes a service's result, setWorkerServicesSyncStatus, receives a boolean status, but the first thing it does is test serviceName != null && status. The session cache is fetched only inside that block. A call with status false therefore skips the recording entirely and goes straight on to the completion checks, which by the method's own description run on every call. The failure has been reported, and the information is gone as soon as the method returns.

This is a real gap, because failures do arrive here. The sync summary calls this method with true in one case and with false in another, while the sync manager always passes true. So the false is a deliberate message from a caller that knows the service did not succeed, and the shared instance is the natural place to remember it. A screen that wants to say what is out of date has nothing to ask at the moment.

The tempting fix is to loosen the condition so that a false status reaches addElementIntoList, which is described as setting "success" or "fail" from status. I don't want that. Other code probably reads the session cache and has only ever met the states a successful report or a registration leaves there. Suddenly finding "fail" in it could change when a service is considered finished, and nothing about this need calls for that risk.

The cache is also a poor fit for the question. Registration stores a fresh StartState under the service's name, so a failure kept there would be wiped as soon as the service is registered for its next attempt. One state per name can't say whether this is the first failure or the fifth either. I want a record with a different lifetime: it survives a restart of the service and ends only when the service actually succeeds.

So I keep a separate map in this class from service name to the number of failures in a row. A failed report adds one, and a successful report removes the entry. A name that is absent has either never reported or succeeded last time, and both read as zero failures. Storing only failing services keeps the map small and means the listing needs no extra notion of a healthy entry.

Take a service called "quizzes" that reports false, then false, then true. Under the present lines the two false calls leave no trace, and only the third gets past the condition. With the new record the count is 1 after the first call, 2 after the second, and 0 after the third because the entry is removed. The third call still passes the same condition as before and goes on to the cache exactly as it does today.

Now add "forums", failing once while "quizzes" stands at 2. Asking for services with at least one failure gives forums and quizzes, in that order, since the map is sorted by name. Asking for at least two gives only quizzes. That threshold is what separates a brief network hiccup from something that needs attention, and a caller who wants everything passes 1. A threshold of zero or less behaves like 1, because no stored count is ever below 1.

The order of work inside the method matters. I record the outcome as the very first step, before the condition and before the completion checks. Those checks may lead to other code being told something about the sync, and whoever is told should find the result of the current report already counted. Recording at the end would leave out exactly the last service to report, which is the one most likely to be missed.

I count every non-null service name, not only the names that the session cache accepts. A failure record that silently ignored some services would be misleading, and nothing is gained by keeping a second list of names in step. A null name is skipped, because a sorted map with natural ordering can't hold a null key and there is nothing useful to count under it. The query for a single service answers 0 for null for the same reason.

Locking needs some thought. The reporting method is synchronized on the shared instance and does a fair amount of work while holding that lock. If the queries were synchronized the same way, a screen asking for the failing services could wait for a whole completion pass. The map itself serves as the lock instead, held only for a lookup or a short loop. No outside code runs while it is held, so the two locks can't end up waiting on each other in opposite order.

The same lock covers the step that reads the old count and writes the new one. Without it, a reset from another thread could land between the two, and the old count plus one would reappear after the record had supposedly been emptied. The listing copies the names into a new list inside the lock, so a caller can iterate over it at leisure, or modify it, without touching the live record.

A reset is needed because the shared instance is held in a static field and can outlive one user's session, so failures from one account would otherwise be attributed to the next. I leave it to the caller to decide when that is, since nothing here knows about signing in or out. A service still running at the moment of the reset can report afterwards and will then count from 1; that seems acceptable, but whoever wires this up should reset after stopping the sync.

The record lives in memory only. After the process restarts every count begins at zero, and I think that is right: it describes what the running app has observed, and storing it would add a saved format for little benefit. The comment on the reporting method has to mention the new bookkeeping, and the one on registration should say that an earlier failure stays on record, because otherwise someone will reasonably assume that starting a service again clears it.

Tests should pin down the sequence false, false, true giving counts 1, 2 and 0, the threshold with two services at different counts, and the sorted order. They should also check that registering a service leaves its count alone, that a null name with false changes nothing, that a reset empties the listing, and that altering a returned list doesn't affect the next query. One more matters for compatibility: a false report must still leave the service's entry in the session cache exactly as it was.

@@ -7,7 +7,9 @@
  * HIGH_SYNC_FLAG) and through the SessionCache, SendingListManager, SyncManager and
  * SyncEventManager singletons. Each download starter builds its service through SyncManager, then
  * fires a start event so the service runs. The registration methods seed the cache and the sending
- * list before services report back through setWorkerServicesSyncStatus.
+ * list before services report back through setWorkerServicesSyncStatus. Failed reports are counted
+ * per service in a record of their own, apart from the session cache, which can be queried and
+ * cleared.
  */
 package com.talbevel.app.util;
 
@@ -27,7 +29,11 @@
 import app.log.LogConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +54,13 @@
 	public static SyncManagerUtil syncManagerUtil = null;
 
 	public static Timer mTimer = null;
+
+	/**
+	 * Number of failed reports in a row per service name, sorted by name. A service is present only
+	 * while its latest report is a failure, so every count is at least 1. The map is its own lock,
+	 * held briefly, so queries need not wait for a running setWorkerServicesSyncStatus.
+	 */
+	private final TreeMap<String, Integer> failedServiceMap = new TreeMap<String, Integer>();
 
 	/**
 	 * Configures logging with a path built from internal storage, FOLDER_NAME and LOG_FILE_NAME,
@@ -114,7 +127,8 @@
 
 	/**
 	 * Stores a fresh StartState under the service's name only when the session cache map exists;
-	 * when it is null nothing is recorded.
+	 * when it is null nothing is recorded. Earlier failures of the service stay on record, since
+	 * starting it again does not show that it works.
 	 */
 	public void registerToNetworkService(INetworkService service){
 		SessionCache instance = SessionCache.getInstance();
@@ -147,9 +161,14 @@
 	/**
 	 * Synchronized on the shared instance so concurrent service completions update the cache and
 	 * flags one at a time. A state is recorded only when serviceName is non-null and status is
-	 * true; the completion checks below run on every call, whatever the status.
+	 * true; the completion checks below run on every call, whatever the status. The outcome also
+	 * goes into the failure record, for any non-null service name: false counts as one more
+	 * failure in a row, true removes the service from the record.
 	 */
 	public synchronized void setWorkerServicesSyncStatus(String serviceName,Context context,ISyncWorkerService iSyncWorkerService, boolean status, String flag) {
+		// Done first, so that whatever the completion checks trigger already sees this outcome.
+		recordServiceOutcome(serviceName, status);
+
 		if(serviceName != null && status){
 			SessionCache cacheInstance = SessionCache.getInstance();
 			ConcurrentHashMap<String,StartState> cacheMap = cacheInstance.cache;
@@ -337,6 +356,66 @@
 
 
 	/**
+	 * Names of the services that have failed at least minimumFailures times in a row, sorted by
+	 * name. Passing 1 gives every service whose latest report is a failure; lower values give the
+	 * same result. The list is a copy, so the caller may keep or change it.
+	 */
+	public List<String> getFailedServiceNames(int minimumFailures){
+		List<String> serviceNames = new ArrayList<String>();
+		synchronized(failedServiceMap){
+			for(Map.Entry<String, Integer> entry : failedServiceMap.entrySet()){
+				if(entry.getValue() >= minimumFailures){
+					serviceNames.add(entry.getKey());
+				}
+			}
+		}
+		return serviceNames;
+	}
+
+	/**
+	 * Number of times in a row the service has failed; 0 when its latest report is a success, when
+	 * it has not reported yet, or when serviceName is null.
+	 */
+	public int getServiceFailureCount(String serviceName){
+		if(serviceName == null){
+			return 0;
+		}
+		synchronized(failedServiceMap){
+			Integer failures = failedServiceMap.get(serviceName);
+			return failures == null ? 0 : failures;
+		}
+	}
+
+	/**
+	 * Forgets all recorded failures, for example when another user signs in. The session cache is
+	 * left alone.
+	 */
+	public void clearServiceFailures(){
+		synchronized(failedServiceMap){
+			failedServiceMap.clear();
+		}
+	}
+
+	/**
+	 * Adds one to the service's failures in a row, or removes the service from the record when
+	 * status is true. A null serviceName is ignored.
+	 */
+	private void recordServiceOutcome(String serviceName, boolean status) {
+		if(serviceName == null){
+			return;
+		}
+		// Reading and writing the count under one lock keeps a clear from falling in between.
+		synchronized(failedServiceMap){
+			if(status){
+				failedServiceMap.remove(serviceName);
+			}else{
+				Integer failures = failedServiceMap.get(serviceName);
+				failedServiceMap.put(serviceName, failures == null ? 1 : failures + 1);
+			}
+		}
+	}
+
+	/**
 	 * Sets the state to "success" or "fail" from status and stores it under serviceName. The
 	 * cacheMap argument only gates the write; the map is re-read from cacheInstance, and nothing
 	 * is stored if either map reference is null.
